After a successful login the login screen always opens the main screen and closes. A screen that needs a logged-in member cannot send the user to log in and then simply carry on. Callers should be able to ask for a plain return instead.

Today the membership number step ends the login flow. When `response.posCode` is "0", the code dismisses the loading dialog, sets `pref_login_status` to true, starts `MainActivity` and calls `finish()`. That is right when login is the entry point. It is wrong when another screen sent the user here only to get a member session. That screen is buried under a fresh main screen. If it used `startActivityForResult`, it also receives `RESULT_CANCELED`, because nothing ever calls `setResult`.

I want an explicit opt-in through an intent extra, exposed as a public constant next to `REQUEST_LOGIN`. With the extra set, the success branch calls `setResult(RESULT_OK)` and finishes without starting main. Without it, behaviour stays exactly as it is. I considered keying this off `getCallingActivity()`. That would quietly change any caller that already starts this screen for a result and expects to land on main, so a named extra is safer. The value is read from `getIntent()` at the moment of success, so no extra field or `onCreate` change is needed. The class comment says main always opens, so I am updating it as well.

The existing entry points keep working. The drawer base starts this screen with `NEW_TASK | CLEAR_TASK` and passes no extra, and the deep-link path in `AppUtils` also builds a bare intent. Both still get main after login. The error paths are untouched: every failure still goes through `showLoginError` and leaves the screen open. Backing out without logging in still ends with the default `RESULT_CANCELED`, which is the right signal for an opted-in caller. A test should pin down two cases. With the extra set and posCode "0", the activity finishes with `RESULT_OK`, starts no `MainActivity`, and `pref_login_status` is true. Without the extra, `MainActivity` is started as before.

For example, a caller starts the screen for a result with the extra set to true, and the membership lookup answers posCode "0". Today it ends up with `MainActivity` on top and a `RESULT_CANCELED` result. After the change it gets `RESULT_OK`, and its own screen is back in front. With posCode "1", both versions show the error dialog and stay on the login screen.

@@ -21,10 +21,17 @@
 /**
  * Login screen. The PAYCO login page hands back an authorization code, which is exchanged for a
  * token; then the profile and the membership number are stored, the user counts as logged in and
- * main opens.
+ * main opens, or the screen just closes with RESULT_OK when started with
+ * {@link #EXTRA_RETURN_AFTER_LOGIN} set.
  */
 public class LoginActivity extends MainDrawerActivity {
     public static final int REQUEST_LOGIN = 1000;
+
+    /**
+     * Boolean extra: when true, a successful login returns RESULT_OK to the caller instead of
+     * opening main, so the screen that asked for the login can carry on.
+     */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
 
     public boolean loginRequested = false;
 
@@ -133,7 +140,12 @@
             if ("0".equals(response.posCode)) {
                 dismissLoading();
                 Prefs.putBoolean("pref_login_status", true);
-                startActivity(new Intent(this, MainActivity.class));
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false)) {
+                    // The screen that asked for the login carries on with the member logged in.
+                    setResult(RESULT_OK);
+                } else {
+                    startActivity(new Intent(this, MainActivity.class));
+                }
                 finish();
             } else {
                 showLoginError(response.payId);
